The saved-records screen loses the user's place whenever the activity is recreated, for example on rotation. It always comes back on the first page in normal mode, even if the user was several pages in. If the user was picking records to delete, the multi-select mode and every pick are lost too, so the selection has to be rebuilt from scratch. The screen should come back where the user left it: the same page, still in multi-select if it was active, and with the same records selected. Records that disappeared in the meantime are simply skipped.

The activity already tries to keep the page across recreation. onSaveInstanceState writes currentPage under "currentPage", and onCreate reads it back and clamps it to 0 when it is not below pageAdapter.getCount(). But currentPage is only ever assigned in that restore block. Nothing copies the pager's position into it while the user swipes, so a fresh start always saves 0. The restore path therefore always lands on the first page, unless the previous instance was itself restored, in which case it keeps repeating a stale page.

The multi-select state is not saved at all. showMoreView, the visibility of moreLayout and normalLayout, and the adapter's selection array all live only in the instance. After recreation the user is back in normal mode with nothing selected. In normal mode a tap now returns a record to the caller with result code 99 and finishes, which is the opposite of what the user was doing.

For the page, the cheapest correct fix is to read viewPager.getCurrentItem() in onSaveInstanceState, just before writing currentPage. I could instead install a page-change listener on the pager. But pageIndicator.setViewPager probably registers its own listener, and a second setOnPageChangeListener on the ViewPager would likely replace it and break the indicator. Reading the item at save time avoids that. The existing clamp in onCreate still handles a page that no longer exists, for example after records were dropped because their files vanished.

For the selection, the natural thing to save would be the boolean array from pageAdapter.getSelectPosition(). But each entry only means "listData.get(i)", and listData is rebuilt in onCreate by getReviewFromSDCard, which deletes records whose files are missing and removes them from the list. If one record before a selected one disappears between save and restore, every index after it shifts by one. The wrong record would be marked for deletion. So I save the file names of the selected records as a string array list and match them back by name against the freshly loaded list. A name that is no longer present selects nothing, and shifted records are still found. Duplicate file names are a known oddity here: the click listener already returns the first match. With name matching, every record carrying a saved name is reselected. That errs toward the user's intent, since those rows share the same file anyway.

To restore a selection I reuse pageAdapter.selectPosition(position, pagerCount), the same call the click listener makes in multi-select mode. The listener derives the list index as (pagerCount - 1) * 6 + position, so the reverse is position = i % 6 and pagerCount = i / 6 + 1. The adapter is freshly built with nothing selected, so even if selectPosition toggles rather than sets, one call per matching index leaves it selected. The restore runs in onCreate right after the page clamp and before viewPager.setAdapter, so the first pages should be drawn with the selection already applied. Whether selectPosition touches views that do not exist yet still has to be checked; it probably only updates its array and notifies.

Entering and leaving multi-select is currently written out by hand in two places in onClick, and a third time in showContentView, which hides moreLayout when the list is empty. That third place never clears showMoreView. Once the state is saved this matters, because the flag would claim multi-select while the normal bar is shown. I put the three visibility-and-flag changes behind one small method that sets showMoreView and both layouts together, and use it from more_btn, cancel_button, showContentView and the restore path. cancel_button still calls pageAdapter.resetSelected(). The only visible difference is that after deleting the last record, showMoreView now becomes false. That matches what the screen shows, and more_btn is disabled there anyway.

The restore only re-enters multi-select if the saved flag is true and listData is non-empty. This mirrors the check on more_btn, so an empty list never shows the multi-select bar. It also leaves showContentView's earlier empty-list handling in charge. If the saved name list is missing or empty, the mode is restored with no picks, which is exactly what the user had.

Saving the selection while a delete is running would be unsafe. doInBackground removes entries from listData on the background thread, and the adapter array is not resized until onPostExecute calls setPagerAdapterData. So I skip the name list when isRunningDelete is set. I also walk only up to the smaller of the array length and the list size, and skip null records and null names. The mode flag is still saved in that case, and restoring it with no names just means no picks.

Keys: "currentPage" stays as it is. The two new bundle keys are private constants, because only this activity reads them back. Nothing outside uses them, and saved instance state is not a persisted format. KEY_START_ACTIVITY_BUNDLE and the result path are untouched, so callers reading the parcelable under that key see no change. The currentPage field comment changes too, because the field is now refreshed from the pager before saving.

An example: fourteen records, the user swipes to the third page (item 2), enters multi-select and picks the records at list indices 7 and 9. Today, after rotation, the screen shows page 0 in normal mode with nothing selected, because currentPage was still 0 when saved. With the new lines, currentPage is saved as 2, which is below a count of 3 pages, so page 2 is shown. Multi-select is back on. Index 7 becomes selectPosition(1, 2) and index 9 becomes selectPosition(3, 2), which are cells 1 and 3 on the second page, the same cells the listener maps to those indices.

A second example: same picks, but the file behind index 3 is removed before recreation. getReviewFromSDCard drops it, the old index 7 record now sits at 6 and the old 9 at 8. Saved indices would mark the records now at 7 and 9, both wrong. Matching by name selects 6 and 8, the records the user actually chose.

A test should pin down three things. First, that recreating after a swipe keeps the page. Second, that multi-select and the selected names survive, including when an earlier record's file has vanished. Third, that an empty list comes back in normal mode with the more button disabled. A further check is that no names are saved while a delete task is running.

@@ -98,9 +98,16 @@
     private View previewNoData;
 
     /**
-     * Page restored from saved state and shown by the indicator at start-up.
+     * Page shown by the indicator at start-up; refreshed from the pager before state is saved and
+     * restored from that saved state.
      */
     private int currentPage = 0;
+
+    /**
+     * Saved-state keys for the multi-select mode and the file names of the selected records.
+     */
+    private static final String STATE_SHOW_MORE_VIEW = "showMoreView";
+    private static final String STATE_SELECTED_FILE_NAMES = "selectedFileNames";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -186,7 +193,8 @@
             }
         });
 
-        // Only a restored instance reads the saved page; a fresh start shows page 0.
+        // Only a restored instance reads the saved page, mode and selection; a fresh start shows
+        // page 0 in normal mode.
         if (savedInstanceState != null)
         {
             currentPage = savedInstanceState.getInt("currentPage");
@@ -194,6 +202,7 @@
             {
                 currentPage = 0;
             }
+            restoreMoreView(savedInstanceState);
         }
 
         viewPager.setAdapter(pageAdapter);
@@ -217,11 +226,11 @@
         {
             previewNoData.setVisibility(View.VISIBLE);
             previewContent.setVisibility(View.GONE);
-            // Leaving multi-select here keeps the empty view from showing the multi-select bar.
+            // Leaving multi-select here keeps the empty view from showing the multi-select bar
+            // and clears showMoreView so it is not saved as active.
             if (moreLayout.getVisibility() == View.VISIBLE) // 如果是多选界面，则设置为正常界面
             {
-                normalLayout.setVisibility(View.VISIBLE);
-                moreLayout.setVisibility(View.GONE);
+                switchMoreView(false);
             }
             moreBtn.setEnabled(false);
         }
@@ -300,19 +309,15 @@
         case R.id.more_btn:
             if (listData != null && listData.size() > 0)
             {
-                showMoreView = true;
-                moreLayout.setVisibility(View.VISIBLE);
-                normalLayout.setVisibility(View.GONE);
+                switchMoreView(true);
             }
             break;
 
         case R.id.cancel_button:
-            moreLayout.setVisibility(View.GONE);
-            normalLayout.setVisibility(View.VISIBLE);
+            switchMoreView(false);
             // Leaving multi-select clears every selection so a later delete does not act on stale
             // picks.
             pageAdapter.resetSelected();
-            showMoreView = false;
             break;
 
         case R.id.delete_img_btn:
@@ -490,6 +495,47 @@
         }
     }
 
+    /**
+     * Switches between the normal bar and the multi-select bar and keeps showMoreView in step, so
+     * the saved state always matches what is on screen.
+     */
+    private void switchMoreView(boolean more)
+    {
+        showMoreView = more;
+        moreLayout.setVisibility(more ? View.VISIBLE : View.GONE);
+        normalLayout.setVisibility(more ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Re-enters multi-select mode after recreation and selects again the records whose file names
+     * were saved. Matching by name means records dropped by getReviewFromSDCard are skipped and
+     * shifted records are still found.
+     */
+    private void restoreMoreView(Bundle savedInstanceState)
+    {
+        if (!savedInstanceState.getBoolean(STATE_SHOW_MORE_VIEW, false)
+                || listData == null || listData.size() <= 0)
+        {
+            return;
+        }
+        switchMoreView(true);
+        ArrayList<String> selectedNames = savedInstanceState
+                .getStringArrayList(STATE_SELECTED_FILE_NAMES);
+        if (selectedNames == null || selectedNames.isEmpty())
+        {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++)
+        {
+            ScopeSaveData data = listData.get(i);
+            if (data != null && selectedNames.contains(data.getFileName()))
+            {
+                // Same six cells per page as the click listener: index 9 is page 2, cell 3.
+                pageAdapter.selectPosition(i % 6, i / 6 + 1);
+            }
+        }
+    }
+
     public void showDeletePopuwind(View v)
     {
         // The popup and its two buttons are built once and kept for later calls.
@@ -546,7 +592,32 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         // Read back in onCreate and reset to 0 there if the page no longer exists.
+        if (viewPager != null)
+        {
+            currentPage = viewPager.getCurrentItem();
+        }
         outState.putInt("currentPage", currentPage);
+        outState.putBoolean(STATE_SHOW_MORE_VIEW, showMoreView);
+        // Selections are kept by file name rather than index, since listData is rebuilt on
+        // recreation. They are skipped while a delete task is trimming listData.
+        if (showMoreView && pageAdapter != null && listData != null && !isRunningDelete)
+        {
+            boolean[] selectedValues = pageAdapter.getSelectPosition();
+            if (selectedValues != null)
+            {
+                ArrayList<String> selectedNames = new ArrayList<String>();
+                int count = Math.min(selectedValues.length, listData.size());
+                for (int i = 0; i < count; i++)
+                {
+                    ScopeSaveData data = listData.get(i);
+                    if (selectedValues[i] && data != null && data.getFileName() != null)
+                    {
+                        selectedNames.add(data.getFileName());
+                    }
+                }
+                outState.putStringArrayList(STATE_SELECTED_FILE_NAMES, selectedNames);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 }
